An entry in the card menu cannot be shown as unavailable. Whoever builds the menu must either leave the entry out, so the others shift, or keep it looking normal and have a tap do nothing useful. `CardMenuButton` and `PopupItem` should accept an `enabled` option. When it is false, the entry keeps its place and size, its title or icon looks faded, and tapping it, including directly on the icon, does not run the action. This must hold in both the horizontal and the popup form. Dividers keep their normal look, and entries are enabled by default.

Today a card menu entry has only one state. `PopupItem` puts `clickable(onClick = onClick)` on its row unconditionally, and `HorizontalCardMenuButton` does the same with `onTap`. `CardMenuButton` picks one of these two forms from `expand`, and it has no parameter that says the entry cannot be used right now. A caller can only skip the entry, which moves its neighbours, or pass an `onTap` that does nothing, which leaves the entry looking fully usable. A menu benefits from stable positions, so an unavailable state belongs in these composables.

The state has to enter at `CardMenuButton` and reach both branches, because the same entry can appear in either form. If only `PopupItem` honoured it, an entry would be inert as a popup row and live again as soon as `expand` is true. I therefore add `enabled` to `CardMenuButton` and `PopupItem` with a default of true, and to the private `HorizontalCardMenuButton` without a default, so the one call to it has to pass the value on.

The horizontal form has a trap. The row is clickable, but `PureIcon` also receives its own handler, `{ onTap() }`. Disabling only the row's `clickable` would leave the icon working, and an entry with an icon shows nothing but the icon, because `CardMenuButton` passes a null title in that case. The icon is then most of the tap target. So the icon's handler needs the same condition as the row, and the comment above it should say so.

For the look, I fade the content with `alpha` at 0.38, the opacity commonly used for disabled content in Material design. The obvious place would be the outer row, next to `clip`, but both forms can draw a `VerticalBaseDivider` inside that row. Fading the row would also fade the divider, and separators of uneven strength would look like a mistake. I put the fade on the title and the icon instead, through a small private `Modifier` extension. For an enabled entry it returns the receiver itself, so the modifier chain stays what it is today.

Take an entry with `expand` true, the title "Up" and `Icons.Up`. Under the present lines the title becomes null, the icon is drawn at full opacity, and a tap on it calls `onTap`; no argument can change that. With `enabled` set to false under the new lines, the title is still null and the icon keeps its halved padding, but it is drawn at 0.38 and a tap on it does not call `onTap`. With `expand` false, the same entry is a popup row whose title is drawn at 0.38 and whose row has a disabled `clickable`, while the divider below it, if requested, is unchanged.

Layout must not move when the state flips. `alpha` affects drawing only, so the paddings and the size reported to `onSizeChanged` stay the same, and the horizontal divider keeps the height it takes from the title. Any styling a caller passes as `textModifier` or `horizontalSize` comes after the fade in the chain, so it fades together with the text, which is what I want.

Compatibility depends on where the parameter goes. I place it directly before the lambda, so calls with a trailing lambda or named arguments compile as before. `CardMenuContentBody` passes `Icons.Up` and a named `modifier` carrying a test tag, and neither is affected. Only a call that passes every argument by position, including the lambda inside the parentheses, would break. That is unlikely with this many defaulted parameters, but it still has to be checked.

A test should cover the popup form, the horizontal form with a title, and the horizontal form with an icon. In each it should click with `enabled` false and assert that the callback never runs, then click with the default and assert that it runs. The icon case matters most, since it guards the second handler. One point to check by eye is that `PureIcon` probably still shows its own press indication when disabled, because it only receives a handler that does nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import app.resources.Res
@@ -55,9 +56,20 @@
     val Right: DrawableResource get() = Res.drawable.right
 }
 
+/** Opacity of the title or icon of an entry that is not enabled. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/**
+ * Fades the title or icon of a disabled entry and leaves that of an enabled one as it is. It goes
+ * on the content rather than on the row, so the dividers inside the row keep their full strength.
+ */
+private fun Modifier.entryAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ENTRY_ALPHA)
+
 /**
  * One entry of a popup menu: its title, tappable, with a divider after it when
- * showHorizontalDivider is set (below it when vertical, beside it otherwise).
+ * showHorizontalDivider is set (below it when vertical, beside it otherwise). Without enabled, the
+ * title is faded and taps do not run onClick.
  */
 @Composable
 internal fun PopupItem(
@@ -66,16 +78,19 @@
     modifier: Modifier = Modifier,
     vertical: Boolean = false,
     textModifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clipping comes before clickable, so the press indication stays inside the rounded corners.
     Row(
-        modifier = modifier.clip(RoundedCornerShape(defaultUITheme.dialogRadius)).clickable(onClick = onClick),
+        modifier = modifier.clip(RoundedCornerShape(defaultUITheme.dialogRadius))
+            .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PrimaryText(
             title,
-            modifier = Modifier.padding(horizontal = defaultUITheme.padding * 2)
+            modifier = Modifier.entryAlpha(enabled)
+                .padding(horizontal = defaultUITheme.padding * 2)
                 .padding(vertical = defaultUITheme.padding).then(textModifier),
             maxLines = 1
         )
@@ -96,7 +111,8 @@
  * Draws one card menu entry in the menu's current form. With expand set and an icon given, the
  * title is replaced by null, so only the icon shows. Without expand, the icon is dropped and the
  * title is shown as a popup row. verticalSize followed by modifier goes to the outer row, and
- * horizontalSize styles only the text.
+ * horizontalSize styles only the text. Without enabled, the entry keeps its place and size in
+ * either form, but its title or icon is faded and taps do not run onTap.
  */
 @Composable
 internal fun CardMenuButton(
@@ -105,12 +121,13 @@
     showHorizontalDivider: Boolean = false,
     verticalSize: Modifier = Modifier, horizontalSize: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onTap: () -> Unit
 ) {
     if (expand) {
         HorizontalCardMenuButton(
             title = if (icon == null) title else null, icon,
-            showHorizontalDivider, verticalSize.then(modifier), horizontalSize, onTap
+            showHorizontalDivider, verticalSize.then(modifier), horizontalSize, enabled, onTap
         )
     } else {
         // This branch always passes vertical as true, so any divider goes below the entry rather
@@ -121,6 +138,7 @@
             verticalSize.then(modifier),
             true,
             textModifier = horizontalSize,
+            enabled = enabled,
             onClick = onTap,
         )
     }
@@ -150,6 +168,7 @@
     title: String?, icon: DrawableResource?,
     showHorizontalDivider: Boolean = false,
     verticalSize: Modifier, horizontalSize: Modifier,
+    enabled: Boolean,
     onTap: () -> Unit
 ) {
     val interactionSource = remember {
@@ -162,16 +181,17 @@
     val iconSize = defaultUITheme.padding * 2
     Row(
         modifier = Modifier.then(verticalSize).clip(clipSize)
-            .clickable(onClick = onTap),
+            .clickable(enabled = enabled, onClick = onTap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            // The icon has its own tap handler, which also runs onTap. Its padding is halved when
-            // no title follows it.
+            // The icon has its own tap handler, which also runs onTap, so it has to check enabled
+            // as well as the row. Its padding is halved when no title follows it.
             PureIcon(
                 icon.painter(),
-                { onTap() },
+                { if (enabled) onTap() },
                 modifier = Modifier.clip(clipSize)
+                    .entryAlpha(enabled)
                     .padding(horizontal = if (title == null) iconSize / 2 else iconSize),
             )
         }
@@ -185,6 +205,7 @@
                 PrimaryText(
                     title,
                     modifier = Modifier.clip(clipSize)
+                        .entryAlpha(enabled)
                         .padding(horizontal = iconSize)
                         .padding(vertical = iconSize / 2).onSizeChanged {
                             // This sits after both paddings, so it reports the size inside them:
